When the end of screen loading is marked, the tracker decides whether the call came too early by looking only at stages 8 and 9. A screen that never records either stage is told it ended too early every time, however complete its loading was.

Let whoever builds the tracker say which stages close the loading of that screen. An empty choice should switch the check off, and a stage outside 0 to 9 should be refused with an IllegalArgumentException. Trackers built the way they are today must behave exactly as before.

The too-early decision lives in allReady, which despite its name answers true when the end call is judged premature. It asks hasItemOrExpired about slot 8 and slot 9 and joins the two answers with a logical and. The comment beside it gives the meaning: a slot that is still empty passes the check, and so does a slot whose item is stamped later than the time of the end call. When both pass, the early-call error is logged.

The weakness is that the two slot numbers are written into the expression. They are a fair guess for a screen that records those stages, but nothing obliges a screen to do so. If neither slot is ever filled, both checks pass for any time whatsoever, so the error is logged on a perfectly well-timed call. The complaint then says nothing about the screen, and a developer probably learns to ignore it, which also hides the cases where it is right.

Take a screen whose last recorded stage is slot 5, stamped 300, with slots 8 and 9 empty, and an end item stamped 400. Under the present lines slot 8 is empty and slot 9 is empty, so allReady(400) returns true and the call is reported as too early, although everything the screen records had happened by 300. If the tracker knows that slot 5 is the closing stage, the only question is whether slot 5 is pending at 400. It is filled and 300 is not later than 400, so the answer is false and no error is due. Stamp slot 5 at 500 instead and the answer becomes true, which is the warning the developer actually wants.

The choice belongs in the constructor. It is a property of the screen being tracked, it should be fixed before any stage arrives, and the existing constructor is already where the provider and the logger are handed over. I considered inferring the closing stages from whichever slots happen to be filled, but that defeats the purpose: a stage that has not arrived yet looks the same as one that never will, and the check exists precisely to notice the former. A setter would allow the rule to change halfway through a visit, which nobody needs.

The two-argument constructor stays and delegates with 8 and 9, so existing construction compiles unchanged and gets the same rule. With slot 8 empty, slot 9 stamped 500 and an end time of 400, the loop finds both stages pending and returns true, just as the fixed expression does. With slot 8 stamped 300 and the rest alike, the first stage is not pending and the answer is false in both versions. The order of evaluation and the stop at the first stage that is done also carry over.

I keep the all-of rule for chosen stages: the call is early only if every one of them is pending. Switching to any-of might look stricter and more natural for a custom list, but it would give the same two numbers a different meaning depending on which constructor was used. One rule for both is easier to document, and a caller who wants strictness about a single stage can name just that stage.

The empty list needs care. A loop that looks for a stage that is not pending finds none in an empty array, and falling through to a plain true would log the error on every first call, the very fault I am removing. So the method ends by returning whether there are any closing stages at all. No closing stages means there is nothing to be early for, and that gives screens without a meaningful last stage a clean way to opt out.

The end slot itself must not be accepted as a closing stage. A filled slot 10 leads to the repeated-call warning, so when the timing question matters slot 10 is still empty and would always count as pending. Named alone, it would make every first call look early. Negative numbers and numbers above 10 would run off the array later, in the middle of a visit, so it is better to refuse them all at construction with a message that names the offending value. A null array simply fails at the clone, which is loud enough. I copy the array so that a caller reusing its own cannot alter the rule afterwards.

Since the range test depends on where the end item goes, I give that position one name and use it for the array size, the repeated-call test and the store. The array still has 11 slots and the end item still lands in slot 10. The general comment at the top of the class should mention the closing stages, and the worked example in allReady has to say that it assumes 8 and 9.

Tests should pin down the default first: slot 8 empty, slot 9 at 500 and an end at 400 logs the error, while slot 8 at 300 does not. Then a tracker closing on slot 5 should stay quiet at 300 and complain at 500 for the same end time. An empty array should never produce the error, even with nothing recorded. Finally, -1 and 10 should be refused while 0 and 9 are accepted, and changing the passed array after construction should have no effect.

@@ -2,7 +2,9 @@
  * Records screen-loading stages in 11 fixed slots, each starting as one shared placeholder
  * instance. setStage fills a slot only while it still holds the placeholder, so the first item per
  * slot wins. Slot 10 is the end marker: endScreenLoading writes it once and logs a warning on
- * later calls. getResult hands the whole array to the provider and returns its result only when
+ * later calls. It also logs an error when all closing stages (slots 8 and 9 unless the constructor
+ * is given others) are empty or stamped later than the end item.
+ * getResult hands the whole array to the provider and returns its result only when
  * that result is non-null and valid.
  */
 package o;
@@ -12,13 +14,32 @@
 import java.util.Arrays;
 
 public class ScreenLoadingStages implements ScreenLoadingTracker {
+    // Slot of the endScreenLoading item, the last one in the array.
+    private static final int END_SLOT = 10;
+    // Closing stages of a tracker that is built without naming any.
+    private static final int[] DEFAULT_CLOSING_STAGES = {8, 9};
+
     private final ScreenLoadingResultProvider provider;
     private final ModulesInfo logger;
-    private final MenuManagerMenuItem[] items = new MenuManagerMenuItem[11];
+    private final MenuManagerMenuItem[] items = new MenuManagerMenuItem[END_SLOT + 1];
+    // Slots that decide whether endScreenLoading was called too early.
+    private final int[] closingStages;
 
     public ScreenLoadingStages(ScreenLoadingResultProvider provider, ModulesInfo log) {
+        this(provider, log, DEFAULT_CLOSING_STAGES);
+    }
+
+    /**
+     * Builds a tracker for a screen whose loading closes with the given stages. endScreenLoading
+     * counts as too early while every one of them is empty or stamped later than the end item.
+     * An empty array turns that check off.
+     *
+     * @throws IllegalArgumentException if a stage is not between 0 and 9
+     */
+    public ScreenLoadingStages(ScreenLoadingResultProvider provider, ModulesInfo log, int[] closingStages) {
         this.provider = provider;
         this.logger = log;
+        this.closingStages = copyClosingStages(closingStages);
         // Every slot starts with the same placeholder item.
         Arrays.fill(items, new ConstantMonitoringViewTypes());
     }
@@ -44,6 +65,19 @@
         return index >= 0 && index < items.length && isStageEmpty(index);
     }
 
+    // The end slot is refused too: it is still empty when the check runs, so it would always
+    // count as pending.
+    private static int[] copyClosingStages(int[] stages) {
+        int[] copy = stages.clone();
+        for (int stage : copy) {
+            if (stage < 0 || stage >= END_SLOT) {
+                throw new IllegalArgumentException(
+                    "Closing stage must be between 0 and " + (END_SLOT - 1) + ", but was " + stage);
+            }
+        }
+        return copy;
+    }
+
     @Override
     public ScreenLoadingResult getResult() {
         if (provider == null) return null;
@@ -62,15 +96,19 @@
     }
 
     private boolean allReady(final long time) {
-        // Example: slot 8 empty and slot 9 stamped 500, called with time 400. Since 500 > 400,
-        // both checks pass and the early-call error is logged.
-        return hasItemOrExpired(8, time) && hasItemOrExpired(9, time);
+        // Example with closing stages 8 and 9: slot 8 empty and slot 9 stamped 500, called with
+        // time 400. Since 500 > 400, both checks pass and the early-call error is logged.
+        for (int stage : closingStages) {
+            if (!hasItemOrExpired(stage, time)) return false;
+        }
+        // Without closing stages there is nothing to be too early for.
+        return closingStages.length > 0;
     }
 
     // Slot 10 holds the endScreenLoading item; only the first call per screen visit is stored.
     @Override
     public void endScreenLoading(MenuManagerMenuItem i) {
-        if (!isStageEmpty(10)) {
+        if (!isStageEmpty(END_SLOT)) {
             if (logger != null) {
                 logger.warn("endScreenLoading has already been called for the current screen visit. " +
                     "Multiple calls to this API are not allowed during a single screen visit, only the first call will be considered.");
@@ -85,7 +123,7 @@
 
             // The item is stored even after the error log, so a call judged too early still closes
             // the visit.
-            items[10] = i;
+            items[END_SLOT] = i;
         }
     }
 }
